A retried enterprise request report can carry attachments that no longer belong to it. The ids returned by the photo and voice uploads are kept between submit attempts and never cleared. If a submit fails and the user then deletes the recording, the next report still names the old voice file id. When there is no photo, it can also name an old photo id. Each report should reference only the files uploaded for that submit, so a deleted clip never turns up on the server with a report the user sent without it.

Submitting chains the uploads. submitReport uploads the photo as "1" when filePath is set. Otherwise it uploads the clip as "2" when voiceFilePath is set. Otherwise it calls recordHelper.submitReport straight away. showFile stores the returned id in photoFileId or voiceFileId and then either starts the voice upload or sends the report. The two id fields start empty and are only ever assigned, never reset. The existing comments say as much: the report "goes out now with voiceFileId still at its earlier value", and the direct branch sends "whatever file ids are stored".

That is where stale ids come from. Take a first submit with a photo and a clip. The uploads return "p1" and "v1", and the report call fails, so showReport shows the retry toast. The user deletes the clip with tv_event_delete, which empties voiceFilePath but leaves voiceFileId at "v1", and submits again. The photo uploads and returns "p2". showFile then sees an empty voiceFilePath and sends the report with "p2" and "v1", so the deleted recording is attached after all.

The same thing happens without a photo. With filePath null, the first attempt uploads the clip, gets "v1", and the report fails. The user deletes the clip, types some text and submits. submitReport then takes the direct branch and sends voiceFileId "v1". A photoFileId left from an earlier attempt would leak the same way in that branch.

My fix is to empty both ids at the point where a submit really starts, inside the checkNetworkState branch of submitReport and before any upload is chosen. From then on, every id that reaches the report was stored by an upload belonging to this attempt. With the new lines the first example sends "p2" and "", and the second sends "" for both ids.

I considered clearing voiceFileId in the delete handler and photoFileId when onActivityResult brings a new photo. That would fix the two cases I traced. It would leave the rule spread across every place that changes the form, and any future path that drops an attachment would need to remember it. One reset per submit covers every route and has nothing to keep in sync. A submit blocked by the empty-text check or by a missing network changes no ids, so the reset goes after both checks.

The same long submitReport call appears three times: twice in showFile and once in the direct branch. I am moving it into one private sendReport method so all three paths send the same fields, including the ids this fix depends on. The network checks and the "请链接网络" toasts stay at the call sites exactly as they are. The arguments are unchanged, including the fixed coordinate literal, the address from tvAdress and the spinner position from selectedType, so the server sees the same request shape. The comment about the fixed literal moves onto the new method. I also rewrite the comments that promised earlier values, along with the field comment on photoFileId, so none of them describe the old behaviour.

There is one timing edge. An upload answer from an earlier attempt that arrives after a new submit has reset the ids would still be stored, as it is today. The reset does not make that worse. Guarding against overlapping submits is a separate concern, and I am leaving it alone.

A test should pin down both examples. Drive showFile with id "2" and a bean whose file id is "v1", then report a failure. Then clear voiceFilePath, set filePath, call submitReport and answer the "1" upload with "p2". The presenter should receive "p2" and an empty voice id. A second case with filePath null and a stored voiceFileId should show an empty id on the direct path. A normal photo-plus-voice submit should still send both fresh ids.

@@ -227,7 +227,8 @@
     private boolean voiceValid = true;
     /**
      * Id returned by the photo upload ("1"), empty until showFile stores it; voiceFileId below
-     * holds the id from the voice upload ("2").
+     * holds the id from the voice upload ("2"). Both are emptied when a submit starts, so a report
+     * only names files uploaded for that submit.
      */
     String photoFileId = "";
     String voiceFileId = "";
@@ -530,24 +531,23 @@
         // voice upload is started from submitReport.
         if (id.equals("1")) {
             // Stores the photo id; a held clip is then uploaded as "2", otherwise the report goes
-            // out now with voiceFileId still at its earlier value.
+            // out now with voiceFileId empty, as submitReport reset it for this submit.
             photoFileId = bean.getDetail().getFile_id();
             if (!TextUtils.isEmpty(voiceFilePath)) {
                 recordHelper.uploadFile(Constants.getALL_NAME(), "2", voiceFilePath);
             } else {
                 if (checkNetworkState()) {
-                    // The coordinate argument is a fixed literal, while address, enterprise name,
-                    // text and type come from the form.
-                    recordHelper.submitReport(Constants.getALL_NAME(), "32.068726,118.629967", tvAdress.getText().toString(), photoFileId, voiceFileId, edReportDetail.getText().toString().trim(), tvQyName.getText().toString(), selectedType.toString());
+                    sendReport();
                 } else {
                     TispToastFactory.getToast(this, "请链接网络").show();
                 }
             }
         } else if (id.equals("2")) {
-            // photoFileId is whatever the photo step stored, or empty when no photo was uploaded.
+            // photoFileId is what this submit's photo step stored, or empty when no photo was
+            // uploaded.
             voiceFileId = bean.getDetail().getFile_id();
             if (checkNetworkState()) {
-                recordHelper.submitReport(Constants.getALL_NAME(), "32.068726,118.629967", tvAdress.getText().toString(), photoFileId, voiceFileId, edReportDetail.getText().toString().trim(), tvQyName.getText().toString(), selectedType.toString());
+                sendReport();
             } else {
                 TispToastFactory.getToast(this, "请链接网络").show();
             }
@@ -619,18 +619,29 @@
             return;
         }
         if (checkNetworkState()) {
+            // Ids from an earlier attempt are dropped, so a clip or photo removed since then is
+            // not attached to this report.
+            photoFileId = "";
+            voiceFileId = "";
             // With a photo, the report is sent from showFile once the upload returns. Without one,
-            // a recording is uploaded first; otherwise it goes out directly with whatever file ids
-            // are stored.
+            // a recording is uploaded first; otherwise it goes out directly with no file ids.
             if (!TextUtils.isEmpty(filePath))
                 recordHelper.uploadFile(Constants.getALL_NAME(), "1", filePath);
             else if (!TextUtils.isEmpty(voiceFilePath))
                 recordHelper.uploadFile(Constants.getALL_NAME(), "2", voiceFilePath);
             else
-                recordHelper.submitReport(Constants.getALL_NAME(), "32.068726,118.629967", tvAdress.getText().toString(), photoFileId, voiceFileId, edReportDetail.getText().toString().trim(), tvQyName.getText().toString(), selectedType.toString());
+                sendReport();
         } else {
             TispToastFactory.getToast(this, "请链接网络").show();
         }
+    }
+
+    /**
+     * Sends the report with the file ids stored by the current submit. The coordinate argument is
+     * a fixed literal, while address, enterprise name, text and type come from the form.
+     */
+    private void sendReport() {
+        recordHelper.submitReport(Constants.getALL_NAME(), "32.068726,118.629967", tvAdress.getText().toString(), photoFileId, voiceFileId, edReportDetail.getText().toString().trim(), tvQyName.getText().toString(), selectedType.toString());
     }
 
     /**
